On the trip detail screen, the main price and the bolivar figure that goes with it can describe different prices. Each one falls back from final to estimated on its own, so a trip with a new final price but no final bolivar amount shows the final price next to the bolivars of the old estimate, and the reverse mix is possible too. Passengers may pay by that figure, so it must always belong to the price displayed. When the trip has no bolivar amount for that price, show none. This applies to finished and unfinished trips alike.

The trip body shows one main price and a bolivar figure for it. The main price is chosen by looking at `finalPrice`: if it is null, `trip.estimatedPrice` is formatted, otherwise the final price is. The bolivar figure is chosen by looking at `finalPriceBs` instead: if that is null, `estimatedPriceBs` is used. These are two separate tests on two separate nullable fields, and nothing ties their answers together. The comment in the unfinished branch says the bolivar choice matches the order used for the main price. The order does match, but the outcome need not.

Take a trip with `estimatedPrice` 10.0, `estimatedPriceBs` 365.0, `finalPrice` 14.0 and `finalPriceBs` null. Under the present lines the main price is formatted from 14.0, while the bolivar expression finds no final figure and falls back to 365.0, which was worked out for 10.0. The passenger sees two amounts that look like the same price in two currencies and are not. Under the new lines the bolivar value for this trip is null, so 365.0 is no longer set against 14.0.

The mismatch also runs the other way. With `finalPrice` null, `estimatedPrice` 10.0, `estimatedPriceBs` 365.0 and `finalPriceBs` 511.0, the screen formats 10.0 as the main price but takes 511.0 for the bolivars. After the change it takes 365.0, the figure that goes with the 10.0 being shown. If such a trip had no estimated bolivars at all, it would get null rather than 511.0. I accept that, because a figure for a price the screen does not show is exactly the confusion I want to remove.

The root of it is that the decision is made on the wrong field. Which price is displayed depends only on `finalPrice`, so the bolivar choice has to start from `finalPrice` as well. I put that rule in a small private method, `shownPriceBs`, and read its result once into a local, `priceBs`, where the two bolivar locals are taken from the trip today. Both the unfinished and the finished branch then use the same value. Correcting the ternary in each branch would also work, but the same expression is already written out twice, and the rule now has a second condition that I do not want to keep in step by hand.

That second condition covers a trip whose price did not move. If `finalPrice` is 10.0, `estimatedPrice` is 10.0, `estimatedPriceBs` is 365.0 and `finalPriceBs` is null, the estimate's bolivars were worked out for the very price on screen. Hiding them would take away a correct figure that passengers see today. So when the final bolivar amount is missing and the final price equals the estimated one, the method still returns `estimatedPriceBs`, and this trip gives 365.0 both before and after. Comparing with `equals` on the non-null `finalPrice` is safe even if the estimate is null, since that simply gives false.

I considered filling the gap by multiplying the final price by a rate. I decide against it. The price is formatted with `trip.currency`, so multiplying would assume which currency that is, and the choice between the current rate and the one stored on the trip is a business question. A computed number would also look just like a stored one. Leaving the figure out is honest, and it needs no new rule about money.

In the unfinished branch the rest of the condition stays as it is: the rate must be enabled, non-null and above zero, or the amount is null. Since that branch already assigns null to `amountBs` when the rate does not qualify, a null coming from `priceBs` is a value the code after it already has to deal with.

In the finished branch the value goes to `formatBolivars` together with `exchangeRate.label`, and the text is then tested with `z` before it is drawn. A null can already reach `formatBolivars` today when a trip has neither bolivar amount, so the new case enters by an existing path. It probably comes back as blank text and so draws no amount line, which is what the `z` test seems to be for, but that still has to be checked in the formatter. I keep the `composer.Z` call where it is, so the order of composer calls at that point does not change.

The main price itself is not touched: its expression, its formatting and its currency stay as they stand. What does need care is the wording around it. The comment in the unfinished branch would describe the old preference wrongly, so I rewrite it, and the comments by the main price and in the finished branch now say where the bolivar value comes from. The description at the top of the class also gains the rule, since it is part of what the trip body promises.

A test should pin down the pairs rather than the single fields. A final price of 14.0 without final bolivars must not yield 365.0, a final price equal to the estimate must still yield it, a final price with its own bolivars must yield those, and a trip with only estimates must yield the estimated bolivars. A stray `finalPriceBs` beside a null `finalPrice` must be ignored. The 14.0 case is worth running for a finished and an unfinished trip, the latter with an enabled, positive rate, because the two branches pass the value on in different ways.

@@ -4,9 +4,11 @@
  * and the same trip, driver, vehicle, cancel reason and exchange rate, so the detailed trip column
  * is drawn through variant 1. Variant 1 lays out status, price, route, driver and vehicle,
  * timeline, payment, cancellation and rating sections, and most of them appear only when their
- * data is present. Every other variant, which the five-argument constructor sets to 2, draws a
- * shipment summary with a photo row and back and confirm buttons. The four untyped fields are cast
- * back in f without checks, so what they hold must match the variant.
+ * data is present. The bolivar figure in the price section belongs to the price shown with it and
+ * is left out when the trip has none for that price. Every other variant, which the five-argument
+ * constructor sets to 2, draws a shipment summary with a photo row and back and confirm buttons.
+ * The four untyped fields are cast back in f without checks, so what they hold must match the
+ * variant.
  */
 package app.ui.screens;
 
@@ -131,8 +133,8 @@
 					String paymentMethod = trip.paymentMethod;
 					String paymentStatus = trip.paymentStatus;
 					TripTimestamps timestamps = trip.timestamps;
-					Double estimatedPriceBs = trip.estimatedPriceBs;
-					Double finalPriceBs = trip.finalPriceBs;
+					// Null when the trip has no bolivar figure for the price it shows.
+					Double priceBs = shownPriceBs(trip);
 					String status = trip.status;
 					TripDriver driver = (TripDriver) secondaryRef;
 					TripVehicle vehicle = (TripVehicle) tertiaryRef;
@@ -204,7 +206,8 @@
 						f2.b_2.x(composer, columnModifier, setModifier);
 						ba.n_2 numberPattern = formatting.Formatters.numberPattern;
 						// The final price wins when set; otherwise the estimated price is
-						// formatted, both in the trip's currency.
+						// formatted, both in the trip's currency. shownPriceBs starts from the
+						// same test on finalPrice, so the two must be changed together.
 						Double finalPrice = trip.finalPrice;
 						String priceText = formatting.Formatters.formatPrice(finalPrice == null ? trip.estimatedPrice : finalPrice,
 								trip.currency);
@@ -218,10 +221,10 @@
 							composer.Z(1537741175);
 							Double rate;
 							Double amountBs;
-							// The final bolivar price is preferred over the estimated one,
-							// matching the order used for the main price.
+							// priceBs belongs to the main price above. It can be null even with a
+							// usable rate, which ends the same way as an unusable rate.
 							if (exchangeRate.enabled && (rate = exchangeRate.rate) != null && rate > 0.0) {
-								amountBs = finalPriceBs == null ? estimatedPriceBs : finalPriceBs;
+								amountBs = priceBs;
 							}
 							else {
 								amountBs = null;
@@ -231,12 +234,12 @@
 							composer.p(false);
 						}
 						else {
-							// Finished trips skip the exchange-rate check and show the stored
-							// bolivar amount and the stored BCV rate as separate muted lines. Each
-							// line is shown only when z rejects its formatted text.
+							// Finished trips skip the exchange-rate check and show the bolivar
+							// amount stored for the main price and the stored BCV rate as separate
+							// muted lines. Each line is shown only when z rejects its formatted
+							// text.
 							composer.Z(1538108339);
-							String amountText = formatting.Formatters.formatBolivars(
-									finalPriceBs == null ? estimatedPriceBs : finalPriceBs, exchangeRate.label);
+							String amountText = formatting.Formatters.formatBolivars(priceBs, exchangeRate.label);
 							// Each branch calls Z with its own key before the shared p(false), so
 							// the two paths make the same number of calls.
 							if (!ba.o_2.z(amountText)) {
@@ -849,6 +852,25 @@
 	}
 
 	/**
+	 * Returns the bolivar figure that belongs to the main price of the trip: the estimated one
+	 * while finalPrice is null, and the final one after that. The result is null when the trip has
+	 * no figure for that price, because the figure of a different price would mislead.
+	 */
+	private static Double shownPriceBs(Trip trip) {
+		Double finalPrice = trip.finalPrice;
+		if (finalPrice == null) {
+			return trip.estimatedPriceBs;
+		}
+		Double finalPriceBs = trip.finalPriceBs;
+		// When the price did not change, the estimated figure is for the same price and can stand
+		// in for a missing final one.
+		if (finalPriceBs == null && finalPrice.equals(trip.estimatedPrice)) {
+			return trip.estimatedPriceBs;
+		}
+		return finalPriceBs;
+	}
+
+	/**
 	 * Builds the shipment summary instance with variant fixed at 2. cancelReason supplies the Tipo
 	 * text, and the three callbacks go into the secondary, tertiary and auxiliary slots in
 	 * view-photo, back, confirm order.
